Keystone v3 deleteToken does nothing. It only logs that the operation is unavailable, yet Keystone v3 does support revoking tokens, so tokens the plugin means to discard stay live until they expire. Also, every time a client is rebuilt from a token (validateToken and the project and user lookups), Keystone issues a brand-new token that is then thrown away unrevoked. Each lookup therefore leaves one more live token behind. Discarded tokens should really be revoked. Revocation trouble should still never make deleteToken throw or hide a lookup's result.

Today deleteToken in OpsV3 is a stub. Its body logs "op not available in keystone v3", and the comment beside it says the same. That claim is false. The v3 identity API revokes a token by the caller naming it as the subject token, and the openstack4j v3 client exposes this as identity().tokens().delete(tokenId), returning an ActionResponse. So when the connection decides a token is finished, it stays fully usable on the server until it expires naturally.

The second leak is less obvious and comes from getOsClientFromToken. It builds an OSClientV3 with .token(token), scopes it to the project named by getExtra_1 in the endpoint's domain, and calls authenticate(). With the v3 API, authenticating with an existing token is a token-method POST to the auth endpoint. Keystone answers it by issuing a new token, so the returned client holds a token id that differs from the one passed in. Nothing ever revokes that new token.

Three paths hit this. validateToken builds a client and drops it. v3_getProjectById and v3_getUserById each call ensureConnected, rebuild a client from the connection's token, do one get, and drop the client. Say the connection holds token "t1" and getProjectName("p42") is called. Today the lookup authenticates with "t1", Keystone mints "t2", the project is fetched, and "t2" lives on until expiry. A hundred project-name lookups leave a hundred live tokens.

The header comment says lookups "reuse the connection's token rather than asking for a new one". That is only half true. They reuse it to authenticate, but each authentication asks for a new one. So that comment has to be corrected along with the behaviour.

My fix has two parts. First, deleteToken performs a real revocation. Second, every client built from a token gets its freshly issued token revoked once the work with that client is done. For the second part I want one private helper that takes the client and the source token it was built from. It reads the client's own token id, and if that id equals the source token it returns without doing anything. I don't expect Keystone to hand back the same id, but revoking the source token by accident would break the connection, so the guard is cheap insurance. Otherwise the helper calls identity().tokens().delete on the derived id through the same client. Keystone allows a token to revoke itself, because the caller is the token's own subject. The helper logs a warning when the ActionResponse is not successful, and it catches RuntimeException and logs it. A failed cleanup must never replace a successful lookup's result, and it must never turn a valid token into an "invalid" one in validateToken.

I also considered a simpler route: stop rebuilding clients from the token and keep one client per connection. That is caching a client across calls. It would change how the connection manages its authenticated state, and it would not fix deleteToken at all. Revoking what we create keeps each method's shape the same and addresses the actual defect, which is tokens being created and then forgotten.

In the lookups I keep the token in a local, build the client, and put the get inside a try with the release in finally. The token is released both when the get returns a value or null and when it throws. getProjectName and getUserName still get null for a missing entity and still turn it into RuntimeException("Not Found"), because the finally block does not swallow anything from the get itself. For "t1" and "p42", the new code authenticates, Keystone mints "t2", the project comes back, "t2" is revoked, and "t1" stays untouched for the next lookup.

validateToken keeps its contract. If authenticating with the token throws, the exception reaches the caller exactly as before, and no client exists to clean up. If it succeeds, the derived token is released and the method returns normally. Suppose validateToken("t1") mints "t3". Today "t3" is left alive. Afterwards "t3" is revoked and "t1" is confirmed usable, as it is today.

deleteToken needs an authenticated client to send the revocation, and the only credential at hand is the token itself. So it builds a client from the token and deletes the token by id through that client, which sends the derived token as the auth token and the original as the subject. Then it releases the derived token. Callers never saw an exception from deleteToken before, and I want to keep that. If the token can no longer authenticate, because it is expired or already revoked, there is nothing left to revoke, so that case is logged at info and the method returns. A failed or refused delete is logged as a warning, not thrown. After the source token is revoked, the derived one may or may not still be accepted, depending on how the server chains revocations. If it is not, the helper's delete fails, gets logged, and is otherwise harmless.

Other edge cases: getToken itself is unchanged. It still authenticates with password credentials and returns only the id, and the caller owns that token, which deleteToken can now revoke. Scope and config are identical in every client built here, so the revocation calls go to the same endpoint as today. The only new import is ActionResponse from the openstack4j common model package, which the existing library already provides.

The comments that become wrong need fixing too. The class header should say that lookups revoke the token Keystone issues for them and that deleteToken revokes for real. The getOsClientFromToken comment should warn that the returned client carries a newly issued token the caller must release. The validateToken comment should no longer say the client is simply dropped. The "not available in keystone v3" remark goes away with the stub.

Tests should pin down several things against a mocked identity service. A successful v3_getProjectById issues exactly one delete, for the derived id and never for the connection's token. A lookup whose get throws still issues that delete and propagates the original exception. A failing delete neither throws nor changes the returned project. deleteToken on a token that fails to authenticate returns quietly. deleteToken on a good token deletes the source id and then the derived id. validateToken with a bad token still throws from authenticate.

@@ -2,12 +2,14 @@
  * Talks to a Keystone v3 identity service for the connection's endpoint: it obtains tokens with
  * the endpoint's password credentials, rebuilds clients from a token, and looks up projects and
  * users by id. Every client is scoped to the project named by getExtra_1 inside the endpoint's
- * domain. Lookups first call ensureConnected and then reuse the connection's token rather than
- * asking for a new one.
+ * domain. Lookups first call ensureConnected and then authenticate with the connection's token;
+ * since keystone answers a token authentication with a freshly issued token, that fresh token is
+ * revoked again once the lookup is done. deleteToken revokes the given token in keystone.
  */
 package org.os.vmw.plugin.backend.connection.os;
 
 import org.openstack4j.api.OSClient;
+import org.openstack4j.model.common.ActionResponse;
 import org.openstack4j.model.common.Identifier;
 import org.openstack4j.model.identity.v3.Project;
 import org.openstack4j.model.identity.v3.User;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Builds a new client on every call, so nothing is cached between calls; the scope matches
-	 * getToken so both paths see the same project.
+	 * getToken so both paths see the same project. Authenticating with the token makes keystone
+	 * issue a new token for the returned client; callers release it with releaseDerivedToken.
 	 */
 	@Override
 	public OSClient getOsClientFromToken(String token) {
@@ -61,18 +64,59 @@
 		return os;
 	}
 
+	/**
+	 * Revokes the given token in keystone. A token that can no longer authenticate is already
+	 * unusable, so that case is only logged; revocation failures are logged and never thrown.
+	 */
 	@Override
-	public void deleteToken(String token) {// not available in keystone v3.
-		logger.info("op not available in keystone v3");
+	public void deleteToken(String token) {
+		OSClient.OSClientV3 os;
+		try {
+			os = (OSClient.OSClientV3) this.getOsClientFromToken(token);
+		} catch (RuntimeException e) {
+			logger.info("Token could not authenticate, nothing to revoke: {}", e.getMessage());
+			return;
+		}
+		try {
+			ActionResponse response = os.identity().tokens().delete(token);
+			if (!response.isSuccess()) {
+				logger.warn("Could not revoke token: {}", response.getFault());
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Could not revoke token", e);
+		}
+		this.releaseDerivedToken(os, token);
 	}
 
 	/**
 	 * A token counts as valid when authentication with it succeeds; any exception from
-	 * authenticate reaches the caller and the built client is dropped.
+	 * authenticate reaches the caller. The token keystone issues for that authentication is
+	 * revoked again.
 	 */
 	@Override
 	public void validateToken(String token) {
-		getOsClientFromToken(token);
+		OSClient.OSClientV3 os = (OSClient.OSClientV3) this.getOsClientFromToken(token);
+		this.releaseDerivedToken(os, token);
+	}
+
+	/**
+	 * Revokes the token a client built by getOsClientFromToken was issued, unless it is the token
+	 * the client was built from. Failures are only logged so they never hide the result of the
+	 * call that used the client.
+	 */
+	private void releaseDerivedToken(OSClient.OSClientV3 os, String sourceToken) {
+		String derived = os.getToken().getId();
+		if (derived.equals(sourceToken)) {
+			return;
+		}
+		try {
+			ActionResponse response = os.identity().tokens().delete(derived);
+			if (!response.isSuccess()) {
+				logger.warn("Could not revoke derived token: {}", response.getFault());
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Could not revoke derived token", e);
+		}
 	}
 
 	/**
@@ -93,9 +137,13 @@
 	@Override
 	public Project v3_getProjectById(String tenantId) {
 		this.openStackConnection.ensureConnected();
-		return ((OSClient.OSClientV3) this.getOsClientFromToken(
-				this.openStackConnection.getToken())).identity().projects()
-				.get(tenantId);
+		String token = this.openStackConnection.getToken();
+		OSClient.OSClientV3 os = (OSClient.OSClientV3) this.getOsClientFromToken(token);
+		try {
+			return os.identity().projects().get(tenantId);
+		} finally {
+			this.releaseDerivedToken(os, token);
+		}
 	}
 
 	@Override
@@ -111,8 +159,12 @@
 	@Override
 	public User v3_getUserById(String userId) {
 		this.openStackConnection.ensureConnected();
-		return ((OSClient.OSClientV3) this.getOsClientFromToken(
-				this.openStackConnection.getToken())).identity().users()
-				.get(userId);
+		String token = this.openStackConnection.getToken();
+		OSClient.OSClientV3 os = (OSClient.OSClientV3) this.getOsClientFromToken(token);
+		try {
+			return os.identity().users().get(userId);
+		} finally {
+			this.releaseDerivedToken(os, token);
+		}
 	}
 }
